The relay stage that fetches the partner's firmware info can report one thing and do another. When a reply with a good status is too short to hold the info, or announces more bytes than it carries, nothing is stored, yet the stage still finishes on that good status. When a reply carries a failure status, whatever bytes sit in it are stored as the partner's info anyway. The stage should succeed only when the info really was stored, and a failed reply should leave the stored info alone, so that later steps can trust the result.

The reply parser does two things that ought to depend on each other and do not. It looks for a length-prefixed block, with the length byte at index 9 and the data from index 10, and hands that block to `passToMgr`. Then it ends with `updatePacketStatus(status)`, using the status of the reply whatever happened before. The comment above that return even says so: the result follows the reply status whether or not info was stored.

Two mismatches follow. If the status is good but the block is missing or cut short, the manager gets nothing while the stage takes the good status as its result. If the status is bad, the parser never looks at it before copying, so bytes from a failed reply can replace what the manager holds. Both come from the same cause: status and block are handled separately, so neither one constrains the other.

Take a 20-byte payload with status 0 and 12 in index 9. Ten bytes remain after the length byte, so 12 does not fit; the present code logs that and then calls `updatePacketStatus(0)`. With the new logic the same reply is still logged and still stores nothing, but the call becomes `updatePacketStatus` with `(byte) 0xFF`. Now take the same 20 bytes with status 3 and a length of 10. Today bytes 10 to 19 go to the manager and the result is built from 3. Afterwards the result is still built from 3, but the manager is not touched.

I want the order to be plain: a bad status ends the parse at once, then the block is extracted, then it is stored, and only then does the good status become the result. Pulling the extraction into its own small method that returns null for an incomplete block keeps both reasons for refusing a payload in one place. A flag set inside the nested ifs would also work, but the reader would have to follow it through three branches. The local `eventId` is read today and never used, so it has no place in the new method.

For the failing case I pass a non-zero status through `updatePacketStatus` instead of returning a `PacketStatusEnum` value directly. That method is how this stage already produces its result, and it probably also records state that the stage machinery reads later, which a bare return would skip. This rests on 0 meaning success and any other value meaning failure. That is the usual convention for a status byte and very likely what the method does, but it should be confirmed in the base class before merging.

The boundaries stay where they are. A payload of nine bytes or fewer cannot hold the length byte, so it now fails the stage. A payload of exactly ten bytes with length 0 is complete, and an empty array is still stored, as it is now. I leave that alone because an empty block is a well-formed answer, and deciding otherwise would be a separate question. The length is still masked with `0xff`, so values above 127 are not read as negative.

The manager queues this stage with its recipient bytes and needs no change for this, since the constructor and the request are unaffected. What it may notice is that a malformed reply now counts as a failure, which probably means a retry or a stopped update where it used to carry on without the partner's info. That is the intent, though how the manager treats a failed query stage still has to be checked.

Tests should pin down four replies: a good one that fits exactly, a good status with an oversized length, a good status with a payload of nine bytes, and a failure status with a well-formed block. Only the first should reach `passToMgr`, and only the first should give the success result. A fifth case with length 0 guards the empty block. The short payload also gets its own log text, since it now fails the stage and would otherwise do so without a reason.

@@ -1,7 +1,8 @@
 /*
  * Fetches the partner's firmware info through a relay and stores it in the manager. genRacePackets
  * sends a count-prefixed recipient list, and placeCmd wraps and queues it under TAG. The reply
- * parser copies a length-prefixed block out of the payload.
+ * parser copies a length-prefixed block out of the payload. The stage succeeds only when the reply
+ * reports success and that block is complete.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public class FotaStage_00_GetFwInfoRelay extends FotaStage {
+
+    private static final byte STATUS_SUCCESS = 0;
+    // Used as the stage status when a successful reply does not hold the complete fw info.
+    private static final byte STATUS_INCOMPLETE_FW_INFO = (byte) 0xFF;
 
     private byte[] mRecipients;
 
@@ -57,22 +62,34 @@
     @Override
     public final PacketStatusEnum parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         gLogger.d(TAG, "resp status: " + status);
+        // A failed reply must not replace the stored fw info.
+        if (status != STATUS_SUCCESS) {
+            return updatePacketStatus(status);
+        }
+        byte[] fwInfo = extractFwInfo(payload);
+        if (fwInfo == null) {
+            return updatePacketStatus(STATUS_INCOMPLETE_FW_INFO);
+        }
+        passToMgr(fwInfo);
+        return updatePacketStatus(status);
+    }
+
+    // Returns the length-prefixed fw info, or null if the payload does not hold all of it.
+    private byte[] extractFwInfo(byte[] payload) {
         // Index 9 holds the length byte, so at least ten bytes are needed before it can be read.
-        if (payload.length > 9) {
-            int eventId = payload[7];
-            int fwInfoLength = payload[9] & 0xff;
-            // The copy starts at index 10, so a 20-byte payload allows up to 10 bytes. A larger
-            // length is logged, and nothing is stored.
-            if (fwInfoLength <= payload.length - 10) {
-                byte[] fwInfo = new byte[fwInfoLength];
-                System.arraycopy(payload, 10, fwInfo, 0, fwInfoLength);
-                passToMgr(fwInfo);
-            } else {
-                gLogger.d(TAG, "fw info length " + fwInfoLength + " exceeds payload length " + payload.length);
-            }
+        if (payload.length <= 9) {
+            gLogger.d(TAG, "payload length " + payload.length + " is too short for fw info");
+            return null;
         }
-        // The stage result follows the reply status whether or not fw info was stored.
-        return updatePacketStatus(status);
+        int fwInfoLength = payload[9] & 0xff;
+        // The copy starts at index 10, so a 20-byte payload allows up to 10 bytes.
+        if (fwInfoLength > payload.length - 10) {
+            gLogger.d(TAG, "fw info length " + fwInfoLength + " exceeds payload length " + payload.length);
+            return null;
+        }
+        byte[] fwInfo = new byte[fwInfoLength];
+        System.arraycopy(payload, 10, fwInfo, 0, fwInfoLength);
+        return fwInfo;
     }
 
     protected final void passToMgr(byte[] fwInfo) {
